The websocket server tests only cover the direct cases: a disconnect sent for the connected access point, and a black listed access point being closed. The neighbouring edge cases are not pinned down. After the writer worker's disconnect, nothing checks that the access point stops being reported as connected. A disconnect for an SGTIN with no connection, or a black list entry for another SGTIN, is never shown to leave an unrelated connection alone. An access point is also never shown to be accepted again once its black list entry is gone. These cases should be covered, so that a wrong match on the SGTIN fails a test.

The test class deploys the websocket server and its connection verticles once for all tests. Each test then starts a stand-in process for a remote access point and watches its output lines, CONNECTED, CLOSED, CHECK and REFUSED. Because the server and the shared local maps are shared, every test that connects with an SGTIN uses its own, and the black list test removes its entry in a finally block.

Two tests exercise the closing side. The writer worker test connects an access point, sends an AccessPointDisconnectCommand wrapped in a WriterWorkerCommandDTO to "rf.out.hmip" for that SGTIN, and waits for CLOSED. The black list test puts a MIGRATION entry into "shared.map.accesspointid.blacklist" before connecting, waits for CLOSED and asserts that no compound exists for the SGTIN. Both show that the right connection is closed. Neither shows that only the right connection is closed.

That is the gap. Both the disconnect command and the black list lookup select a connection by SGTIN. If either matched too broadly, for example by closing whatever connection handled the request or by treating any non-empty black list as a refusal, the current tests would still pass. The first case has only one connection and the second has only one black listed SGTIN. Invalid or unrelated input has no test: a disconnect for an SGTIN that has no connection, or a black list entry that belongs to someone else.

The writer worker test also stops at the CLOSED line. The stand-in seeing its socket closed does not show that the server has caught up. The access point in "devicemanagement.hmip.accesspoints" is checked with isConnected() before the disconnect, but nobody looks at it afterwards. An access point whose socket is gone but which is still marked connected is exactly the stale state a disconnect must not leave behind. I want the test to wait until the entry is either gone or no longer connected.

For that wait I add a helper next to awaitActive and awaitAccessPoint, bounded the same way: 100 rounds at 50 ms, about 5 s. I don't know for sure whether the server removes the access point on close or only marks it disconnected, so the helper accepts both. It returns when the entry is null or isConnected() is false, and otherwise throws an AssertionError naming the SGTIN, in the style of awaitActive. Waiting for the entry's removal alone would presume behaviour I have not checked, so I avoid it.

The second case is the disconnect for a stranger. One access point, ending in 4A03, connects and becomes active. The disconnect command then goes to "rf.out.hmip" for 4A04, which never connects. Today no test sends this. With the new test, the stand-in must print no CLOSED within 2 s. That negative wait uses the same assertThrows(AssertionError.class, () -> standIn.awaitLine(...)) pattern as the watchdog test, which already relies on awaitLine failing with an AssertionError on timeout. After it, the access point must still report isConnected() and the compound must still name 4A03 as its active SGTIN. I send the DTO exactly as the existing test does, including the 2 as second argument, so that the only thing that differs is the SGTIN.

The third case is a black list entry for someone else. With 4A08 black listed, access point 4A06 must reach CONNECTED, become active through awaitActive, and not be closed within 2 s. The entry goes into the map before the stand-in starts and is removed in a finally block, like the existing black list test. A failure there then cannot leak the entry into later tests on the shared server.

The fourth case is the black list being lifted. Access point 4A07 is black listed, connects and is closed. The entry is removed in a finally block, and a second stand-in with the same SGTIN must connect and become active. This pins down that the server reads the black list at connection time and does not keep its own memory of refused SGTINs. The first stand-in is closed by its try-with-resources before the second starts, so the two never overlap.

I considered extending the existing black list test with the reconnection. But its finally block is exactly what guarantees cleanup, and a reconnect inside that test would have to run after the finally block anyway. Separate tests keep each failure message pointed at one behaviour. For the same reason the stranger disconnect is its own test rather than a second stand-in inside the existing writer worker test. Two stand-ins in one test would make a CLOSED on the wrong one harder to read.

None of these tests loosens an existing check. The writer worker test keeps its CLOSED wait and only gains the wait for the disconnected state. The watchdog, refusal and black list tests are untouched. Each new SGTIN differs from all the existing ones (4A01, 4A02, 4A05) and from each other, so the shared maps stay apart, as the comment on the shared fields asks.

The negative 2 s waits add some run time, but they are the only way to show that something does not happen. They match the interval the watchdog test already uses for its missing CHECK. The positive waits keep the existing bounds of 30 s for CONNECTED and CLOSED from a fresh stand-in and about 5 s for the shared map polls. Some flakiness remains possible if the server were slower than 2 s to wrongly close a connection. A wrong close would then slip through, but a right behaviour could never be reported as failing.

@@ -128,6 +128,20 @@
 		return accessPoints.get(sgtin);
 	}
 
+	private static void awaitDisconnected(String sgtin) throws InterruptedException {
+		LocalMap<String, ShareableHMIPAccessPoint> accessPoints = vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
+		// The access point may stay known to the server after its connection is closed; only a
+		// connected entry keeps the wait going, which is bounded at about 5 s.
+		for (int i = 0; i < 100; i++) {
+			ShareableHMIPAccessPoint accessPoint = accessPoints.get(sgtin);
+			if (accessPoint == null || !accessPoint.isConnected()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("access point " + sgtin + " is still connected");
+	}
+
 	@Test
 	void writerWorkersDisconnectClosesTheConnection() throws Exception {
 		String sgtin = "3014F711A0000A9D2C3B4A01";
@@ -139,6 +153,27 @@
 			vertx.eventBus().request("rf.out.hmip", new WriterWorkerCommandDTO(sgtin, 2,
 					HmipCommandDTOFactory.createDTO(new AccessPointDisconnectCommand())).toJson());
 			standIn.awaitLine("CLOSED", 10);
+			// the server no longer reports the closed access point as connected
+			awaitDisconnected(sgtin);
+		}
+	}
+
+	/**
+	 * A disconnect the writer worker sends for an access point without a connection here closes no other connection.
+	 */
+	@Test
+	void writerWorkersDisconnectOfAnotherAccessPointLeavesTheConnectionOpen() throws Exception {
+		String sgtin = "3014F711A0000A9D2C3B4A03";
+		String otherSgtin = "3014F711A0000A9D2C3B4A04";
+		try (AccessPointStandInProcess standIn = new AccessPointStandInProcess("--port", Integer.toString(port), "--sgtin", sgtin)) {
+			standIn.awaitLine("CONNECTED", 30);
+			awaitActive(sgtin);
+
+			vertx.eventBus().request("rf.out.hmip", new WriterWorkerCommandDTO(otherSgtin, 2,
+					HmipCommandDTOFactory.createDTO(new AccessPointDisconnectCommand())).toJson());
+			assertThrows(AssertionError.class, () -> standIn.awaitLine("CLOSED", 2), "no close for a disconnect of another access point");
+			assertTrue(awaitAccessPoint(sgtin).isConnected(), "the connection stays open");
+			assertEquals(sgtin, compounds().get(sgtin).getActiveAccessPointSGTIN());
 		}
 	}
 
@@ -198,6 +233,25 @@
 		}
 	}
 
+	/**
+	 * A black list entry of one access point does not close the connection of another.
+	 */
+	@Test
+	void blackListOfAnotherAccessPointDoesNotRefuseTheConnection() throws Exception {
+		String sgtin = "3014F711A0000A9D2C3B4A06";
+		String blackListedSgtin = "3014F711A0000A9D2C3B4A08";
+		LocalMap<String, ShareableAccessPointBlackListItem> blackList = vertx.sharedData().getLocalMap("shared.map.accesspointid.blacklist");
+		blackList.put(blackListedSgtin, new ShareableAccessPointBlackListItem(blackListedSgtin, System.currentTimeMillis(), 0,
+				ShareableAccessPointBlackListItem.BlackListReason.MIGRATION));
+		try (AccessPointStandInProcess standIn = new AccessPointStandInProcess("--port", Integer.toString(port), "--sgtin", sgtin)) {
+			standIn.awaitLine("CONNECTED", 30);
+			awaitActive(sgtin);
+			assertThrows(AssertionError.class, () -> standIn.awaitLine("CLOSED", 2), "no close for an access point not black listed");
+		} finally {
+			blackList.remove(blackListedSgtin);
+		}
+	}
+
 	@Test
 	void blackListedAccessPointIsDisconnected() throws Exception {
 		String sgtin = "3014F711A0000A9D2C3B4A02";
@@ -214,4 +268,24 @@
 			blackList.remove(sgtin);
 		}
 	}
+
+	/**
+	 * Once its black list entry is removed, the access point connects again.
+	 */
+	@Test
+	void accessPointIsAcceptedAgainOnceRemovedFromTheBlackList() throws Exception {
+		String sgtin = "3014F711A0000A9D2C3B4A07";
+		LocalMap<String, ShareableAccessPointBlackListItem> blackList = vertx.sharedData().getLocalMap("shared.map.accesspointid.blacklist");
+		blackList.put(sgtin, new ShareableAccessPointBlackListItem(sgtin, System.currentTimeMillis(), 0,
+				ShareableAccessPointBlackListItem.BlackListReason.MIGRATION));
+		try (AccessPointStandInProcess standIn = new AccessPointStandInProcess("--port", Integer.toString(port), "--sgtin", sgtin)) {
+			standIn.awaitLine("CLOSED", 30);
+		} finally {
+			blackList.remove(sgtin);
+		}
+		try (AccessPointStandInProcess standIn = new AccessPointStandInProcess("--port", Integer.toString(port), "--sgtin", sgtin)) {
+			standIn.awaitLine("CONNECTED", 30);
+			awaitActive(sgtin);
+		}
+	}
 }
